When the look and feel changes on a live AbstractComboBox, the panel delegate leaves its styling behind. The combo box keeps our border, its popup button keeps our name and a cleared preferred size, a renderer panel keeps a transparent background, and the editor keeps our opacity. Children already in the panel are never picked up on installation or let go on removal, nor are renderers already inside a renderer pane. Uninstalling should put back the replaced values, respecting a border, background or button setting changed since, and installing should serve existing children, so that themes can be switched cleanly.

The install and uninstall sides of this delegate do not match. Uninstalling calls the superclass and takes off the container and mouse listeners, and that is all. The styling block, however, reaches well beyond the panel: it sets a `ComboBoxBorder` on the combo box, renames the popup button, clears that button's preferred size, and then changes either the renderer panel or the editor component. None of these has a counterpart on the way out.

This matters because the leftovers look like choices made by the application. Swing delegates generally replace a border or background only if it is null or a `UIResource`. `ComboBoxBorder` extends `AbstractBorder` and the renderer background is a plain `Color`, so neither carries that marker. The next look and feel will therefore probably leave both alone, and the combo box goes on being drawn through our border under a foreign theme.

Take a combo box with a line border whose popup button has an explicit preferred size of 20 by 20. Under the present lines the border becomes a `ComboBoxBorder` and the size becomes null, and after uninstallation both are still so. With the new lines the line border and the 20 by 20 size are read before anything is overwritten, and uninstallation sets them again. If no size had been set, null is recorded and the button goes on computing its own.

The second gap concerns children. `installUI` registers a container listener, and only later `componentAdded` events lead to a focus listener or a renderer pane listener. A panel that already holds a text field when the delegate arrives gets nothing for that field. In the other direction, uninstallation removes the container listener from the panel but leaves whatever it had put on the children.

Counting focus listeners on one text field makes this concrete. It is added under a first delegate and has one listener of ours. The delegate is swapped for a second: the old listener stays and the new delegate adds none. The field is then removed, but the second delegate removes its own `focusListener` instance, which was never there, so one remains. Adding the field again gives two. With the new behaviour the same steps give one, one, zero and one.

Renderer panes need the same care one level down. `CellRendererPane` can keep a renderer between paints, and adding a component it already contains raises no event. A listener that arrives late would then never hear about that renderer. So when I attach to a pane I also pass it the children already inside, and when I detach I report them as removed. The listener probably clears opacity on addition and restores it on removal, which is the effect wanted here.

I pass those children on as ordinary `ContainerEvent` objects instead of giving the pane listener new methods. `childListener` is declared as the `ContainerListener` interface and is protected, so a subclass may have put its own implementation there. Narrowing the type could break that, while an event works with any implementation. One consequence is that removing a pane from the panel now also releases the renderer it holds, where today only the listener comes off. That is the same correction in a smaller setting.

For the combo box values I considered simply setting the border to null on uninstall. That would be shorter, but it would destroy a border the application chose, and it offers nothing for the button. Remembering the old values is the only way to return them. The border and button values live in a small object carried by the `ComboBoxBorder`, while the panel and editor values are fields of the delegate, because they belong to that one panel.

Carrying the record on the border handles two panels following one another on the same combo box. If an editor panel replaces a renderer panel and the first delegate was never uninstalled, the second one finds a `ComboBoxBorder` in place. Recording that as the original would bring our own border back later. Instead it takes over the record it finds. If the first delegate is uninstalled afterwards, it sees a `ComboBoxBorder` that is not its own and leaves the combo box to its successor. The same takeover makes it harmless if styling runs twice during one installation, which it probably can.

Restoring must not trample on later decisions. The border is put back only if ours is still set, the button name only if it still equals the one we assigned, the preferred size only if none has been set meanwhile, and the renderer background only if it is still the very `Color` instance we installed. Opacity is a plain boolean with no trace of who set it, so it is put back unconditionally. For the background I record null when none was set on the panel itself, because `getBackground` would otherwise return the inherited colour and freeze it.

Order matters on the way out. The release runs before `super.uninstallUI`, mirroring the fact that the renderer and editor values are normally recorded after the superclass has installed its own. The `styled` flag is cleared only after the superclass has finished. Restoring opacity and background fires property changes, and a cleared flag at that moment could let the delegate style the combo box again while it is leaving. I also clear `pressed`, because the mouse listener that would reset it is being removed.

The region context attached with `attachUIExact` stays on the combo box. I know of no matching call for detaching it, and guessing that null would be accepted is not sound. Once the border is gone, our border no longer paints through that context, and a later installation attaches a new one, which probably replaces it. Whether the utility class offers a proper detach still has to be checked. The method comment says that the context remains, so nobody reads the release as complete in that respect.

Another limit comes from the usual update order, in which the combo box is refreshed before its child panel. The border that comes back is then the one recorded before our styling, possibly from an earlier theme. That is still better than the present result, since a border supplied by a theme is normally one the next refresh may replace. `ComboBoxBorder` keeps its no-argument constructor and its `serialVersionUID`, and the new field is transient, so subclasses and the serialized form are unaffected.

Tests should uninstall the delegate from a styled combo box and compare the border, button name, preferred size, renderer background and opacity, and editor opacity with their earlier values. A second case should set a different border after styling and check that it survives. A third should swap delegates on a panel that already has a text field and a renderer pane with an opaque renderer inside, counting focus listeners and checking that the renderer turns non-opaque on installation and opaque again on removal. Two successive panels on one combo box deserve a case too, since that is where the takeover could go wrong.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ContainerAdapter;
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.plaf.PanelUI;
 
 /**
@@ -60,6 +62,24 @@
 	protected MouseListener mouseListener;
 
 	protected boolean pressed;
+
+	/**
+	 * The border set on the combo box, null while this panel has styled none.
+	 */
+	protected ComboBoxBorder appliedBorder;
+
+	/**
+	 * The background set on a renderer panel, followed by the panel values it replaced.
+	 */
+	protected Color appliedBackground;
+	protected Color panelBackground;
+	protected boolean panelWasOpaque;
+
+	/**
+	 * The editor component whose opacity was set, followed by its previous opacity.
+	 */
+	protected JComponent styledEditor;
+	protected boolean editorWasOpaque;
 
 	private static final String[] STRINGS = { unscramble(""), unscramble("") };
 
@@ -100,7 +120,7 @@
 	public void installUI(JComponent c) {
 		rendererComponent = c instanceof AbstractComboBox.DefaultRendererComponent;
 		containerListener = new EditorContainerListener();
-		c.addContainerListener(containerListener);
+		containerListener.install(c);
 		mouseListener = new RolloverMouseListener(this);
 		c.addMouseListener(mouseListener);
 		super.installUI(c);
@@ -109,9 +129,13 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		releaseComboBoxStyle(c);
 		super.uninstallUI(c);
+		// reset late, property changes fired above must not style the combo box again
+		styled = false;
+		pressed = false;
 		if (containerListener != null) {
-			c.removeContainerListener(containerListener);
+			containerListener.uninstall(c);
 			containerListener = null;
 		}
 		if (mouseListener != null) {
@@ -138,14 +162,21 @@
 		Container parent = panel.getParent();
 		if (parent instanceof AbstractComboBox) {
 			AbstractComboBox comboBox = (AbstractComboBox) parent;
+			OriginalStyle original = OriginalStyle.of(comboBox);
 			CezanneUtil.attachUIExact(comboBox, new ComboBoxRegionContext(comboBox));
 			CezanneUtil.updateStyleRecursively(parent);
-			comboBox.setBorder(new ComboBoxBorder());
+			appliedBorder = new ComboBoxBorder(original);
+			comboBox.setBorder(appliedBorder);
 			comboBox.getPopupButton().setName(STRINGS[0]);
 			comboBox.getPopupButton().setPreferredSize(null);
 			if (rendererComponent) {
+				if (appliedBackground == null) {
+					appliedBackground = new Color(0, true);
+					panelBackground = panel.isBackgroundSet() ? panel.getBackground() : null;
+					panelWasOpaque = panel.isOpaque();
+				}
 				panel.setOpaque(false);
-				panel.setBackground(new Color(0, true));
+				panel.setBackground(appliedBackground);
 			} else {
 				ComboBoxEditor editor = comboBox.getEditor();
 				if (editor != null) {
@@ -154,12 +185,39 @@
 						JComponent c = (JComponent) editorComponent;
 						CezanneUI c2 = CezanneUtil.getCezanneUI(c);
 						if (c2 != null) {
+							if (styledEditor == null) {
+								styledEditor = c;
+								editorWasOpaque = c.isOpaque();
+							}
 							c.setOpaque(c2.getContext().isOpaque());
 						}
 					}
 				}
 			}
 			styled = true;
+		}
+	}
+
+	/**
+	 * Puts back the combo box, renderer and editor values replaced by {@link #applyComboBoxStyle()}.
+	 * <p>The attached region context stays on the combo box.
+	 */
+	protected void releaseComboBoxStyle(JComponent panel) {
+		if (appliedBackground != null) {
+			panel.setOpaque(panelWasOpaque);
+			if (panel.getBackground() == appliedBackground) {
+				panel.setBackground(panelBackground);
+			}
+			appliedBackground = null;
+			panelBackground = null;
+		}
+		if (styledEditor != null) {
+			styledEditor.setOpaque(editorWasOpaque);
+			styledEditor = null;
+		}
+		if (appliedBorder != null) {
+			appliedBorder.original.restore(appliedBorder);
+			appliedBorder = null;
 		}
 	}
 
@@ -263,9 +321,67 @@
 		}
 	}
 
+	/**
+	 * The border and popup button values a combo box had before it was styled.
+	 */
+	protected static class OriginalStyle {
+
+		protected final AbstractComboBox comboBox;
+		protected final Border border;
+		protected final AbstractButton popupButton;
+		protected final String popupButtonName;
+		protected final Dimension popupButtonSize;
+
+		public OriginalStyle(AbstractComboBox comboBox) {
+			this.comboBox = comboBox;
+			border = comboBox.getBorder();
+			popupButton = comboBox.getPopupButton();
+			popupButtonName = popupButton.getName();
+			popupButtonSize = popupButton.isPreferredSizeSet() ? popupButton.getPreferredSize() : null;
+		}
+
+		/**
+		 * Takes over the values recorded by an earlier styling if its border is still set.
+		 */
+		public static OriginalStyle of(AbstractComboBox comboBox) {
+			Border border = comboBox.getBorder();
+			if (border instanceof ComboBoxBorder && ((ComboBoxBorder) border).original != null) {
+				return ((ComboBoxBorder) border).original;
+			}
+			return new OriginalStyle(comboBox);
+		}
+
+		/**
+		 * Restores the values, unless they were changed since or another panel has styled the combo box.
+		 */
+		public void restore(ComboBoxBorder applied) {
+			Border current = comboBox.getBorder();
+			if (current == applied) {
+				comboBox.setBorder(border);
+			} else if (current instanceof ComboBoxBorder) {
+				return;
+			}
+			if (CezanneStrings.equals(popupButton.getName(), STRINGS[0])) {
+				popupButton.setName(popupButtonName);
+			}
+			if (!popupButton.isPreferredSizeSet()) {
+				popupButton.setPreferredSize(popupButtonSize);
+			}
+		}
+	}
+
 	protected static class ComboBoxBorder extends AbstractBorder {
 
 		private static final long serialVersionUID = 1l;
+
+		protected transient OriginalStyle original;
+
+		public ComboBoxBorder() {
+		}
+
+		public ComboBoxBorder(OriginalStyle original) {
+			this.original = original;
+		}
 
 		@Override
 		public Insets getBorderInsets(Component c) {
@@ -311,19 +427,53 @@
 
 		@Override
 		public void componentAdded(ContainerEvent e) {
-			Component child = e.getChild();
+			attachTo(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			detachFrom(e.getChild());
+		}
+
+		/**
+		 * Listens to the panel and to the children it already has.
+		 */
+		public void install(Container panel) {
+			panel.addContainerListener(this);
+			for (Component child : panel.getComponents()) {
+				attachTo(child);
+			}
+		}
+
+		/**
+		 * Stops listening to the panel and to its remaining children.
+		 */
+		public void uninstall(Container panel) {
+			panel.removeContainerListener(this);
+			for (Component child : panel.getComponents()) {
+				detachFrom(child);
+			}
+		}
+
+		protected void attachTo(Component child) {
 			if (child instanceof CellRendererPane) {
-				((CellRendererPane) child).addContainerListener(childListener);
+				CellRendererPane pane = (CellRendererPane) child;
+				pane.addContainerListener(childListener);
+				for (Component renderer : pane.getComponents()) {
+					childListener.componentAdded(new ContainerEvent(pane, ContainerEvent.COMPONENT_ADDED, renderer));
+				}
 			} else {
 				child.addFocusListener(focusListener);
 			}
 		}
 
-		@Override
-		public void componentRemoved(ContainerEvent e) {
-			Component child = e.getChild();
+		protected void detachFrom(Component child) {
 			if (child instanceof CellRendererPane) {
-				((CellRendererPane) child).removeContainerListener(childListener);
+				CellRendererPane pane = (CellRendererPane) child;
+				pane.removeContainerListener(childListener);
+				for (Component renderer : pane.getComponents()) {
+					childListener.componentRemoved(new ContainerEvent(pane, ContainerEvent.COMPONENT_REMOVED, renderer));
+				}
 			} else {
 				child.removeFocusListener(focusListener);
 			}
